The feedback screen leaves no trace in the device log. If a submission fails, nobody can tell what happened. The blank-input check may have stopped it, the server may have answered with a code other than "1", or the request may have failed before any answer came back. Each case only shows a short toast, and network failures show whatever the shared error handling shows. The screen should record each stage of a submission: the target path, the server's code and message, and the request error. The feedback text itself must stay out of the log.

When the submit row is tapped, onClick reads the EditText twice. It reads once to check that the trimmed text is not empty and once to put the untrimmed text into the params map. It then builds the request path by appending the current user's id to URLS.PUT_FEED and sends a GsonRequest. That request has an anonymous success listener and the error listener returned by errorListener(). In the success listener, a code of "1" toasts and finishes the screen, and any other code toasts the server's msg. None of these branches writes anything to the log.

So there are four different endings for one tap, and a toast is the only visible sign of two of them. The fourth, a transport failure, depends entirely on what the shared errorListener() does, which is probably generic and not specific to feedback. Someone looking at a log after a failed report has nothing that ties the failure to this screen. They also have no record of the path that was called or of what the server answered.

I want a fixed tag for this screen and a log line at each decision point. The first is a debug line when blank input is rejected locally. The second is an info line just before the request goes out, with the path and the content length. After that comes a debug line with the raw code and msg of every response. Then a warning when the code is not "1", and an info line when the submission is accepted and the screen closes. Last is an error line with the VolleyError when the request fails.

For the failure case I wrap errorListener() in place of replacing it. The code itself points to a simpler option, which is to rely on the base class to log inside errorListener(). But that listener is shared, and it probably does not know which request failed or which path it used. I call errorListener() once, at the point where the request is built, exactly as before, and keep the result in a final local. My own Response.ErrorListener logs the error and then hands it on to that listener. Whatever the base class does with errors (toasts, dialogs, dismissing progress) still happens, in the same order it would have happened. This assumes errorListener() returns a Response.ErrorListener, which is almost certainly so because GsonRequest accepts it in that position. VolleyError needs a new import from com.android.volley, a library the file already uses, and Log needs android.util.Log.

The path has to be readable inside the anonymous listeners, so mineUri becomes final. Its value does not change. I also read the EditText once into a local content string and use it both for the blank check and for the params map. The trim check and the untrimmed value sent to the server stay exactly as they are. The comment about that still holds, and so does the comment about the early return skipping super.onClick.

I keep the feedback text out of the log on purpose, since it is free text a user typed and may contain anything. Only its length is logged. The path contains the user id, which is already part of the URL the device sends. It is the thing a maintainer needs to match a log line to a server-side record.

The counter in afterTextChanged shows size out of 300, but nothing in this method enforces 300. The limit is probably enforced by a maxLength on the field in the layout, and that still has to be checked. If the counter ever goes past 300, the layout and the label disagree, and that is worth a warning. So I add a warning when size is greater than 300. The comparison is strict: exactly 300 characters is within the label and logs nothing. The existing comment about "ab c" showing "4/300" remains true, because the counter text is not touched.

Take an input of three spaces. Today the trimmed text is empty, the toast "请输入内容！" appears, and nothing is logged. Afterwards the same toast appears and the debug line reads "feedback rejected locally: blank content, raw length=3". Now take the input "ab c" with a server reply of code "0" and msg "busy". Today the only sign is a toast reading "busy". Afterwards the log shows the submit line with the path and "content length=4", then the response line with "code=0, msg=busy", then a warning saying the server rejected the feedback with that code. The toast is unchanged.

Null codes need care. response.getCode().equals("1") would already throw on a null code, and that is not something this change is meant to alter. The debug line builds its text by string concatenation, so a null code prints as "null" before the existing comparison throws. The log will then show exactly what the server sent just ahead of the crash, which is useful in itself. I leave the comparison alone, because guarding it would change behaviour rather than diagnose it.

Nothing a caller relies on moves. Both entry points only start this activity by class, and the class name, its fields, the toasts, the request parameters, the path and the finish-on-success behaviour stay the same. The only new member is a private static TAG constant, which nothing outside can see.

A test for this should pin down four things. A whitespace-only input should produce the local-rejection log and send no request. A code of "1" should log acceptance and finish the activity. Any other code should log a warning and leave the activity open. A simulated VolleyError should reach both the log and the base error listener exactly once. The test should also confirm that the typed text never appears in any logged message.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -27,6 +29,8 @@
  * Description:意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String TAG = "FeedBackActivity";
+
     EditText ed_content;
     RelativeLayout rl_comit;
     TextView tx_comit;
@@ -42,27 +46,44 @@
         if (v == rl_comit) {
             // Whitespace-only input is rejected here, but the text sent is the untrimmed original.
             // The early return also skips super.onClick.
-            if(ed_content.getText().toString().trim().equals("")){
+            String content = ed_content.getText().toString();
+            if(content.trim().equals("")){
+                Log.d(TAG, "feedback rejected locally: blank content, raw length=" + content.length());
                 ToastContent("请输入内容！");
                 return;
             }
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("content", ed_content.getText().toString());
+            params.put("content", content);
             // The user id is appended directly to the PUT_FEED prefix to form the request path.
-            String mineUri = URLS.PUT_FEED + TalveRexApplication.getCurrentUser().getId();
+            final String mineUri = URLS.PUT_FEED + TalveRexApplication.getCurrentUser().getId();
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.i(TAG, "submitting feedback to " + mineUri + ", content length=" + content.length());
+            // The shared error handling still runs; this screen only logs in front of it.
+            final Response.ErrorListener baseErrorListener = errorListener();
             GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(mineUri, BseRequestRetendInfo.class, params,
                     new Response.Listener<BseRequestRetendInfo>() {
                         @Override
                         public void onResponse(BseRequestRetendInfo response) {
+                            Log.d(TAG, "feedback response from " + mineUri + ": code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             // A code other than "1" shows the server's message and keeps the screen open.
                             if (response.getCode().equals("1")) {
+                                Log.i(TAG, "feedback accepted, closing screen");
                                 ToastContent("提交成功！");
                                 finish();
                             } else {
+                                Log.w(TAG, "feedback rejected by server: code=" + response.getCode()
+                                        + ", msg=" + response.getMsg());
                                 ToastContent(response.getMsg());
                             }
                         }
-                    }, errorListener());
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "feedback request to " + mineUri + " failed", error);
+                            baseErrorListener.onErrorResponse(error);
+                        }
+                    });
             executeRequest(request);
         }
         // Runs for every click after the submit handling, so the base class still sees clicks on
@@ -94,6 +115,10 @@
                 // "ab c" shows "4/300".
                 int size=s.length();
                 tx_comit.setText(size + "/300");
+                // The counter label promises 300; anything longer means the field is not limited as shown.
+                if (size > 300) {
+                    Log.w(TAG, "feedback content exceeds counter limit: " + size + "/300");
+                }
             }
         });
 
